A title frame that lacks an image or a title can end up showing leftovers from the frame that used the same view before it. The old title text stays on screen, and the blank image area still reacts to a tap by opening the earlier frame's picture in the gallery. A reused title view should show and respond to only what its current frame carries: without a title the text is blank, and without an image the picture is empty and cannot be tapped. Frames that have both must look and behave as they do today.

The holder's bind method only ever adds state. When the params carry an image and the layout has a view for it, it applies the image params, starts the load and wires a tap that opens the gallery. When the params carry a title, it binds the text. Neither condition has an else branch, so a frame missing one of those parts simply skips the matching block and leaves the view as it was.

That would be harmless if unbind put everything back, but it does not. After calling the superclass it sets the image drawable to null and stops there. The click listener stays on the image view, and the text of titleTextView is never touched. The existing comment about recycled holders shows that reuse was on someone's mind, but only the drawable got the treatment.

Take two frames that share a holder. The first has an image and the title "Harbour reopens"; the second has no image and a null title. Under the present lines, unbinding the first empties the picture but keeps its listener and its text. Binding the second skips both blocks. The user sees "Harbour reopens" over an empty picture, and a tap there starts the gallery with the first frame's image, captioned "Harbour reopens".

With the new lines, unbinding the first frame empties the drawable, drops the listener, makes the image view unclickable and blanks the text. Binding the second then goes through the clearing paths again and leaves the same blank, inert state. Nothing of the first frame is left to read or to tap.

A milder case is a second frame with a title, say "Ferry times", but no image. Today the text is right, because bindTextView presumably overwrites it, yet the empty image area still opens the first frame's picture. That one is easy to miss in review because the screen looks correct until someone touches it. Afterwards the text is "Ferry times" and the image area does nothing.

There is a memory side to this as well. The listener captures the frame, since it asks it for the intent helper and the container info when tapped. A holder sitting unbound therefore keeps the previous frame reachable through that listener for as long as it waits. Dropping the listener on unbind releases that reference, which is a good reason to clear on unbind and not only on the next bind.

I want clearing in both places, though. Unbind alone would fix the ordinary recycle path, but it makes bind correct only if an unbind always came first. A rebind of a live holder with new params would probably skip that step, and I would rather not depend on the order the framework picks. If bind settles each part itself, by either filling it or clearing it, its result for the title and for the tap follows from the frame alone.

For a frame that does have an image, I leave the old drawable in place until the load replaces it, exactly as now. Clearing up front on every bind would be simpler to state, but a rebind of the same frame could then flash empty before the picture returns. After a normal unbind the drawable is already null, so nothing stale is shown on that path.

One Android detail matters here. View.setOnClickListener marks the view as clickable even when it is handed null, so removing the listener alone would leave an empty image view that still swallows touches and is still offered as clickable to accessibility services. I follow it with setClickable(false). When the next frame has an image, setting its listener turns the flag back on, so the filling path needs no extra call.

With four small jobs in play, adding else branches to the current bind would bury them around a long anonymous listener. I would rather split the work into a method that binds the image, one that binds the title, and a clearing partner for each, with building the gallery image and building the tap listener as two further helpers. Bind then reads as two calls, image first and title second, which is the present order. All the helpers are private, so nothing is added to what other code can call.

The gallery path itself must not shift while it moves. It still hands over a list with one ImageData at index 0, the caption still comes from the title text or is null without a title, the credit is still set to the same empty string, and the custom animation still slides in from the bottom with 0 for the exit. The colour styles and container info are still read at the moment of the tap and not at bind time. I also keep the listener an anonymous DebouncedOnClickListener created per bind, so each binding starts with a fresh debounce as it does now.

The null case for the image view carries over. The field comment says the view can be missing from the layout, so both the binding and the clearing method return early when it is. For the title view I add no such check: today it already goes straight into bindTextView unguarded, and nothing in the field comments suggests that a layout may leave it out. Two comments need mending too, the one naming which methods tolerate a null image view and the summary that says unbind clears only the drawable.

There is one visible side effect to accept. If a layout declares its own placeholder text or drawable, a fresh holder bound to a frame without that part shows the placeholder today and will show nothing from now on. For the drawable that already happens after the first unbind, so the current behaviour is inconsistent anyway, and a blank is what an absent part should look like. I also leave alone whatever sizing applyImageParams puts on the view, since I have no sure default to restore; whether an empty image keeps an earlier shape still has to be checked on a device.

A test should bind a frame with an image and a title, unbind it, bind one with neither to the same holder, and check that the text is empty, the drawable is null, and the image view has no click listener and is not clickable. A second should do the same without the unbind in between. A third should go from the bare frame back to a full one and check that the tap works again and carries the new title as its caption. A last one should bind and unbind with a layout that has no image view and expect no crash.

@@ -3,7 +3,8 @@
  * params carry an image and the mode is HERO1; every other case uses the basic layout.
  * ViewHolderFactory maps each view type back to its layout. On bind, the ViewHolder loads the
  * image through the frame's image loader, wires a tap that opens a one-image gallery captioned
- * with the title text, and binds the title. unbind clears the image drawable.
+ * with the title text, and binds the title. A part that the frame does not carry is cleared
+ * instead. unbind clears the image, its tap and the title text.
  */
 package com.sylavel.newskit.frame;
 
@@ -108,12 +109,17 @@
         }
     }
 
+    /**
+     * One holder is reused for many frames, and the basic layout serves frames with and without an
+     * image. bind therefore settles both the image and the title every time, clearing the part
+     * that the new frame does not carry, and unbind clears both.
+     */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TitleFrame> {
 
         private final TextView titleTextView;
         /**
          * findViewById yields null when the inflated layout has no title_image view, which is why
-         * bind, unbind and the parallax view must tolerate a null value.
+         * bindTitleImage, clearTitleImage and the parallax view must tolerate a null value.
          */
         private final NCImageView imageView;
 
@@ -127,51 +133,81 @@
             super.bind(frame);
             final TitleFrameParams params = frame.getParams();
 
-            final Image image = params.getImage();
             final Text title = params.getTitle();
 
-            // The title text doubles as the gallery caption; without a title the caption is null.
-            final String imageCaption = title != null ? title.getText() : null;
-
-            // The image branch runs only when the params carry an image and the layout has a view
-            // to draw it in.
-            if (image != null && imageView != null) {
-                imageView.applyImageParams(image);
-                addImageRequest(frame.getImageLoader().loadInto(image, imageView));
-
-                final ImageData imageData = new ImageData(image);
-                imageData.setCaption(imageCaption);
-                imageData.setCredit("");
-
-                imageView.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override public void onDebouncedClick(View v) {
-                        // The gallery activity slides in from the bottom; passing 0 as the exit
-                        // animation gives the current screen no exit animation.
-                        final Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(
-                                v.getContext(),
-                                R.anim.slide_from_bottom,
-                                0
-                        ).toBundle();
-
-                        // The gallery receives a list holding just this one image, opened at index
-                        // 0.
-                        final ArrayList<ImageData> iList = new ArrayList<>();
-                        iList.add(imageData);
-
-                        Intent intent = frame.getIntentHelper().createGalleryIntent(
-                                iList,
-                                getColorStyles(),
-                                0,
-                                frame.getContainerInfo(),
-                                null
-                        );
-                        v.getContext().startActivity(intent, bundle);
-                    }
-                });
-            }
-
+            bindTitleImage(frame, params.getImage(), title);
+            bindTitleText(title);
+        }
+
+        /**
+         * Loads the image and wires its tap, or clears both when the frame has no image. Does
+         * nothing when the layout has no view to draw the image in.
+         */
+        private void bindTitleImage(TitleFrame frame, Image image, Text title) {
+            if (imageView == null) {
+                return;
+            }
+            if (image == null) {
+                clearTitleImage();
+                return;
+            }
+
+            imageView.applyImageParams(image);
+            addImageRequest(frame.getImageLoader().loadInto(image, imageView));
+
+            final ImageData galleryImage = createGalleryImage(image, title);
+            imageView.setOnClickListener(createGalleryClickListener(frame, galleryImage));
+        }
+
+        /**
+         * The title text doubles as the gallery caption; without a title the caption is null.
+         */
+        private ImageData createGalleryImage(Image image, Text title) {
+            final ImageData imageData = new ImageData(image);
+            imageData.setCaption(title != null ? title.getText() : null);
+            imageData.setCredit("");
+            return imageData;
+        }
+
+        /**
+         * The listener holds on to the frame, so clearTitleImage has to drop it once the frame is
+         * unbound.
+         */
+        private View.OnClickListener createGalleryClickListener(final TitleFrame frame, final ImageData imageData) {
+            return new DebouncedOnClickListener() {
+                @Override public void onDebouncedClick(View v) {
+                    // The gallery activity slides in from the bottom; passing 0 as the exit
+                    // animation gives the current screen no exit animation.
+                    final Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(
+                            v.getContext(),
+                            R.anim.slide_from_bottom,
+                            0
+                    ).toBundle();
+
+                    // The gallery receives a list holding just this one image, opened at index 0.
+                    final ArrayList<ImageData> iList = new ArrayList<>();
+                    iList.add(imageData);
+
+                    Intent intent = frame.getIntentHelper().createGalleryIntent(
+                            iList,
+                            getColorStyles(),
+                            0,
+                            frame.getContainerInfo(),
+                            null
+                    );
+                    v.getContext().startActivity(intent, bundle);
+                }
+            };
+        }
+
+        /**
+         * Binds the title, or blanks the text when the frame has none.
+         */
+        private void bindTitleText(Text title) {
             if (title != null) {
                 bindTextView(titleTextView, title);
+            } else {
+                clearTitleText();
             }
         }
 
@@ -184,11 +220,30 @@
 
         @Override public void unbind() {
             super.unbind();
-            if (imageView != null) {
-                // Clearing the drawable stops a recycled holder from briefly showing the previous
-                // frame's image.
-                imageView.setImageDrawable(null);
-            }
+            clearTitleImage();
+            clearTitleText();
+        }
+
+        /**
+         * Removes the picture and its tap, so that a recycled holder neither shows the previous
+         * frame's image nor opens it in the gallery.
+         */
+        private void clearTitleImage() {
+            if (imageView == null) {
+                return;
+            }
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be reset after it.
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Stops a recycled holder from showing the previous frame's title.
+         */
+        private void clearTitleText() {
+            titleTextView.setText(null);
         }
     }
 
